The dispatcher builds its own safe-notification and no-duplicates behaviour by hand. It reads the list size once and then walks it by index, checks `contains` before every add, and guards a list that can never be null. The index walk only protects against additions made during a pass. If a receiver removes itself, or removes or clears others while being notified, later receivers are skipped and the pass ends with an index-out-of-bounds crash. Registration should use a collection idiom that gives deduplication and a stable notification pass directly, so that removals during a pass are safe.

Today `fragments` is a plain `ArrayList` created with capacity 0. It is never reassigned, yet `removeFragment`, `clearFragments` and `notifyFragments` each wrap their work in `if (fragments != null)`. Those checks can never fail. `addFragment` prevents duplicates with a `contains` test followed by `add`. `notifyFragments` reads `fragments.size()` once and then calls `fragments.get(i).onResult(event)` by index. The comment on that loop explains the aim: a callback added by a receiver during the pass should first be notified on the next event. The index loop only gets that right for appends.

The weakness shows as soon as a receiver changes the list in any other way during a pass. Say the list is [A, B, C] and A calls `removeFragment` on itself from `onResult`. The cached size is 3. Index 0 notifies A, and the list becomes [B, C]. Index 1 then notifies C, so B is silently skipped. Index 2 calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`, which escapes `notifyFragments`. A receiver that calls `clearFragments` mid-pass fails even sooner. Views such as the pager and the drawee view register themselves with `addFragment(this)`, and fragments clear the dispatcher during their lifecycle, so a receiver that unregisters while it is being notified is a realistic pattern.

The fitting idiom for a listener list like this is `CopyOnWriteArrayList`. Every add, remove or clear copies the backing array. Its iterator walks the array as it stood when iteration began, so a for-each loop over the list is a snapshot pass. Additions made during the pass are not seen, which is what the current comment promises. Removals and clears are not seen either, so every receiver present at the start gets the event and nothing throws. The class also has `addIfAbsent`, which states the no-duplicates rule in one call, using equals just as `contains` did.

I considered two alternatives the code itself suggests. One is to keep the `ArrayList` and copy it into a fresh list at the top of each `notifyFragments`. That allocates on every event, and notification is the frequent operation while registration is rare. The other is to walk the index loop backwards. That survives self-removal but reverses the order, and the class promises registration order. Copy-on-write puts the cost on registration, which is the right side, and keeps order.

The field becomes `private final CopyOnWriteArrayList<BooleanCallback>`. I declare the concrete type because `addIfAbsent` is not on `List`. The field is private, so no caller depends on its type. Once the field is final, the three null guards go. The `ArrayList` import is no longer used and is replaced by the `java.util.concurrent` import; `List` stays imported even though no code in the class uses it any more. I reword the field comment, which mentions `contains`, and rewrite the loop comment to describe the snapshot behaviour, including the removal case. The log call in `addFragment` still reads `fragments.size()` and prints the same text. The listener is still informed before the callbacks.

Some edge cases. Null items behave as before, because `CopyOnWriteArrayList` accepts null and `addIfAbsent(null)` and `remove(null)` mirror `contains` and `remove`. A receiver that adds a new callback during a pass still sees it notified only on the next event. The empty `if (event)` block at the end of `notifyFragments` is untouched. A null event therefore still fails there, as it does today.

Callers will notice one change. When a receiver removes or clears callbacks during a pass, every callback present at the start of that pass now receives the event, and no exception is thrown. Take the [A, B, C] example where A removes C during its `onResult`. Today B is notified and then `get(2)` throws, so C never hears the event and the caller of `notifyFragments` sees the exception. After the change A, B and C are all notified once, and C is absent from the next pass. Callers that never change the list during a pass, such as the plain `notifyFragments(true)` calls, see identical behaviour.

A test should register A, B and C and have A remove itself, then check that all three are notified once and that a second pass reaches only B and C. A second case has B call `clearFragments`, and the test checks that C is still notified and the next pass reaches nobody. A third adds D from within A and checks that D is notified only on the second pass. A fourth adds the same callback twice and expects a single notification.

@@ -13,15 +13,16 @@
 import com.veldadex.mobimarketsim.callback2.BooleanCallback;
 import com.veldadex.mobimarketsim.utils.Logger2;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FragmentDispatcher implements FragmentNotifier {
     private String title="";
     /**
-     * Created empty and never reassigned; contains and remove compare items with equals.
+     * Created empty and never reassigned; addIfAbsent and remove compare items with equals.
+     * Every change copies the backing array, so a notification pass walks a stable snapshot.
      */
-    private List<BooleanCallback> fragments = new ArrayList<>(0);
+    private final CopyOnWriteArrayList<BooleanCallback> fragments = new CopyOnWriteArrayList<>();
     private VisibilityListener listener;
     /**
      * Stays -1 until setPosition is called.
@@ -31,17 +32,13 @@
 
     @Override
     public void removeFragment(BooleanCallback item) {
-        if (fragments != null) {
-            fragments.remove(item);
-        }
+        fragments.remove(item);
     }
 
     @Override
     public void addFragment(BooleanCallback item) {
         // Adding the same callback twice leaves one entry, so it is notified once per event.
-        if (!fragments.contains(item)) {
-            fragments.add(item);
-        }
+        fragments.addIfAbsent(item);
         Logger2.log("fragment", "size=" + fragments.size());
     }
 
@@ -55,9 +52,7 @@
 
     @Override
     public void clearFragments() {
-        if (fragments != null) {
-            fragments.clear();
-        }
+        fragments.clear();
     }
 
     public BaseFragment getFragment() {
@@ -70,12 +65,11 @@
         if (listener != null) {
             listener.onVisibilityChanged(event);
         }
-        if (fragments != null) {
-            // Size is read once before the loop, so callbacks that a receiver adds during this
-            // pass are first notified on the next event.
-            for (int i = 0, size = fragments.size(); i < size; i++) {
-                fragments.get(i).onResult(event);
-            }
+        // The loop walks the list as it stood when the pass began: callbacks that a receiver
+        // adds during this pass are first notified on the next event, and callbacks removed
+        // or cleared during the pass still receive this one.
+        for (BooleanCallback callback : fragments) {
+            callback.onResult(event);
         }
         if (event) {
 
